Today a credential row only reacts when the user hits the small action text at its end. Taps on the credential name, status icon or upload description do nothing, even when the row plainly offers an action. Callers want to be able to make the whole row tappable, reporting the same item to the same listener. Rows whose item has no action must stay inert. The current behaviour must remain the default so existing screens are unaffected. The setting must hold across rebinding with other items and work whether it is set before or after the data.

The view inflates one layout into itself and keeps references to four text views. setData fills them from a HouseCredentialPaperVo. The only interactive piece is mPaperOperationTv. When the item's operation is non-zero and operationDesc is not empty, that text is shown and gets this view as its click listener. Otherwise it is set to GONE. onClick passes the tapped view through the analytics bridge and, unless the bridge returns 1, hands mData to mItemClickListener.

So the tappable area is exactly the operation text and nothing else. The name, the status icon drawn beside it, the highlighted upload description and the expiry tip are dead to touch. On a row that says a document is missing and offers an upload action, a user who taps the name gets no response. That is the gap I want to close, as an option a caller switches on.

The inflated root is only a local variable in initView, passed to addView and then forgotten. To attach a listener to the row I need to keep it, so I store it in a new field, mItemView, next to the other view references. A boolean field, off by default, records whether the caller asked for the whole row to be tappable. The adapter builds these views with the plain constructor and never touches the new setting, so its rows behave exactly as they do now.

I considered making the FrameLayout itself the click target instead of the inflated child. The child fills the frame, so either works for hit testing. But the operation text sits inside the child and already routes to this same onClick. Keeping both targets inside the inflated layout keeps the pattern symmetric. It also avoids setting a listener on the custom view from within itself, where a caller could later overwrite it with its own setOnClickListener and silently lose the behaviour.

The rule for when the row may take taps should match the rule for showing the action text. An item with operation 0, or with an empty operationDesc, has no action to perform. Reporting it to the listener would make the activity handle an item it has nothing to do with. The condition in setData currently reads mData.operation == 0 || TextUtils.isEmpty(data.operationDesc), mixing mData and data, which are the same object there. I pull it into a private hasOperation helper that returns the positive form, operation != 0 and operationDesc not empty. setData then tests !hasOperation(mData) and the row logic uses the same helper. The two can then never drift apart.

Applying the state goes into a private updateItemClickable. It sets this view as the row's listener when the option is on, data is bound and the item has an operation. In every other case it clears the listener. One detail matters there. On Android, setOnClickListener marks the view clickable even when it is given null. Simply clearing the listener would leave the row clickable, swallowing touches that a parent list might otherwise handle. So the off branch also calls setClickable(false) explicitly.

updateItemClickable has to run from two places. The public setWholeItemClickable stores the flag and applies it at once, so calling it after setData takes effect immediately. setData calls it at its end, so the flag set earlier is honoured when data arrives, and rebinding re-evaluates the row. The rebinding case is the important one. An item with an action followed by one without must switch the row back off, otherwise the row would report the new item, which has no action.

The mData null check inside updateItemClickable is not a defensive extra. It exists because setWholeItemClickable may legitimately be called before any data is bound, and hasOperation dereferences its argument. In that state the row simply stays off until setData supplies an item. I also add isWholeItemClickable so a caller can read back what it set. It is a tiny getter that costs nothing and pairs naturally with the setter.

onClick needs no logic change. The tapped view v is now either the operation text or the row. Both go through the analytics bridge with v, so the two tap targets are distinguishable there. Both deliver mData to the listener. I rewrite the comment above the bridge check to say that v may be either view, since the old wording implicitly assumed only the action text.

The operation text keeps its own listener. Its click is consumed by the text view and does not also reach the row, because the touch is handled by the deepest clickable view. So a tap on the action text still produces exactly one callback, not two. The comment on the visibility block says the listener is never cleared. That stays true for the operation text, and I extend it with the reason: a GONE view receives no taps. I also add a short comment on the updateItemClickable call explaining why setData refreshes the row.

Two comments elsewhere need to match. The class header describes taps on the action text as the only entry into onClick, so I add a sentence about the optional row behaviour and its restriction to items with an action. The constructor's javadoc says the child views exist before setData can be called. That now also has to hold for setWholeItemClickable, which touches mItemView. Since initView runs in the three-argument constructor that every other constructor delegates to, the field is always set, and I name the new method there.

Take an item with operation 1 and operationDesc "Upload". Under the present code, a tap on the name text does nothing and a tap on "Upload" reports the item. Under the new code with the option left off, the same holds. With setWholeItemClickable(true), a tap on the name or on the upload description also reports the item, and "Upload" still reports it once.

Now take an item with operation 0 and operationDesc "Upload". Today the action text is GONE and nothing on the row responds. With the option on, this stays the same: hasOperation returns false, the row's listener is cleared and it is marked not clickable. If the same view is first bound to the operation 1 item and then rebound to this one, the row goes from tappable to inert within that second setData.

A test should pin down several things. With the option off, the row is not clickable after setData for any item. With the option on, performing a click on the inflated row delivers the bound item to the listener for an item with an operation. For an item with operation 0, or with an empty description, the row reports not clickable. Setting the option before setData gives the same result as setting it after. Rebinding from an item with an operation to one without turns the row off. Turning the option off again after it was on also leaves the row not clickable. Finally, a click on the operation text still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows one listing credential as a row: its type name with a status icon, highlighted upload
  * text, an optional expiry tip and an optional action link. Callers pass an item to setData and
  * may register an OnPaperItemClickListener. Taps on the action text reach onClick, which hands the
- * current item to that listener.
+ * current item to that listener. Callers may also ask for the whole row to be tappable; the row then
+ * reports the same item, but only while the item has an action to offer.
  */
 package com.cydetec.link.house.hostcertificate.view;
 
@@ -29,6 +30,9 @@
     private TextView mPaperExpireTv;
     private OnPaperItemClickListener mItemClickListener;
     private Context mContext;
+    private View mItemView;
+    // Off by default, so only the action text reacts to taps unless a caller opts in.
+    private boolean mWholeItemClickable;
 
     public HouseCredentialPaperItemView(Context context) {
         this(context, null);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The other constructors end here, so the child views exist before setData can be called.
+     * The other constructors end here, so the child views exist before setData or
+     * setWholeItemClickable can be called.
      */
     public HouseCredentialPaperItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +62,7 @@
         mPaperOperationTv = (TextView) itemView.findViewById(R.id.credential_paper_operation_tv);
         mPaperUploadDesc = (TextView) itemView.findViewById(R.id.credential_upload_desc_tv);
         mPaperExpireTv = (TextView) itemView.findViewById(R.id.credential_expire_tv);
+        mItemView = itemView;
         addView(itemView);
     }
 
@@ -74,15 +80,17 @@
         mPaperUploadDesc.setText(Html.fromHtml(UIUtils.getHighlightStr(mData.uploadDesc, UIUtils.colorInt2String(R.color.main_color))));
         UIUtils.setTextEmptyGone(mPaperExpireTv, mData.expireTip);
 
-        // The view is hidden when there is no operation and shown otherwise; the listener is never
-        // cleared.
-        if (mData.operation == 0 || TextUtils.isEmpty(data.operationDesc)) {
+        // The view is hidden when there is no operation and shown otherwise; the listener on the
+        // action text is never cleared, because a hidden view takes no taps.
+        if (!hasOperation(mData)) {
             mPaperOperationTv.setVisibility(View.GONE);
         } else {
             mPaperOperationTv.setVisibility(View.VISIBLE);
             mPaperOperationTv.setText(data.operationDesc);
             mPaperOperationTv.setOnClickListener(this);
         }
+        // Rebinding may turn an item with an action into one without, so the row is refreshed too.
+        updateItemClickable();
     }
 
     /**
@@ -119,10 +127,46 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lets the whole row, and not only the action text, report taps to the listener. The row only
+     * takes taps while the bound item has an operation with a description, the same rule that
+     * shows the action text, so items without an action stay inert. May be called before or after
+     * setData; the state is applied at once and kept for later rebinds.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        mWholeItemClickable = wholeItemClickable;
+        updateItemClickable();
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
+    /**
+     * The same test setData uses to show or hide the action text.
+     */
+    private boolean hasOperation(HouseCredentialPaperVo data) {
+        return data.operation != 0 && !TextUtils.isEmpty(data.operationDesc);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when given null, so the clickable flag is
+     * reset explicitly to keep an inert row from swallowing taps.
+     */
+    private void updateItemClickable() {
+        if (mWholeItemClickable && null != mData && hasOperation(mData)) {
+            mItemView.setOnClickListener(this);
+        } else {
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // When the analytics bridge returns 1, the click stops here and the listener is not
-        // called.
+        // v is either the action text or, when the whole row is tappable, the row itself; both
+        // report the current item. When the analytics bridge returns 1, the click stops here and
+        // the listener is not called.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
